Once someone confirms ending or cancelling a meeting, the detail screen gives no sign that anything is happening. The button stays active with its usual text, and the edit menu stays available. If the server refuses with a code the screen does not know, nothing is shown at all. If the connection drops, the whole page is treated as failed. While either action runs, the button should be inactive and say so, and the menu should be hidden. Any otherwise unhandled failure should keep the meeting on screen, explain itself and offer another try. Error codes that already have a dialog keep it.

Ending and cancelling are the two actions on this screen that change a meeting for everybody in it, and they are the ones with the least feedback. cancelMeetingReservationRequest builds its command and sends it, and its own comment says it shows no loading state. endMeetingReservationRequest starts the same way. Nothing in the activity records that a request has left, so nothing on the page can reflect it.

The render code confirms this. For status 1 the button gets the text 结束会议, for status 2 it gets 取消会议, and the only other input is whether the user is the sponsor or manager. For status 2, showMenu is simply isMeetingPeople. So with a cancel on its way, a sponsor can still press the button again or open the menu and start editing a meeting that may be gone a moment later.

The failure side is worse. In onRestError the cancel branch knows 100011, 100007 and 100015, and the end branch knows only 100007. Every other code reaches a default that just breaks, and the message passed in is dropped. The user confirms, waits, and cannot tell a refusal from a slow server.

A lost connection goes the opposite way. onRestStateChanged answers QUIT with error() without looking at which request quit. That suits a detail load, where there is nothing to show. For an end or cancel the reservation is already on the page, and error() probably replaces it with the retry page, whose retry would load the detail and not repeat the action.

The common cause is the missing notion of an action in flight, so I add one field, runningAction, which holds the request id of the end or cancel being sent, or NO_MEETING_ACTION. I prefer the id to a plain boolean because a reload can arrive while the request is out. If a cancel is pending and a reload brings the status from 2 to 1, a boolean would make the button claim the meeting is being ended. The id keeps it saying 正在取消….

The next question is where the visible state gets drawn. I could disable the button by hand when sending and enable it again on each outcome, but any render in between would put the normal text and the menu back. So setRunningAction stores the id and calls updateMeetingDetailUI again, and the render itself reads the field. It enables the button only when nothing runs, asks getActionText for the label and sets showMenu only when nothing runs. That redraws more than the button strictly needs, but an action starts or fails rarely, and one source of truth is worth it.

Putting the whole page into a loading state would be the shorter route. I decide against it because the meeting being cancelled should stay readable while the user waits, and because a failure would then have to restore the page anyway.

For failures without a dedicated dialog I add a dialog with two buttons. 知道了 closes it and leaves the page alone, and 再试一次 sends the same request again. A toast would be less code, but it can be missed, and the user would then have to go through the confirmation again for something already confirmed. The title follows the action, 取消失败 or 结束失败, and the body is the server message, or a short fixed sentence when that is empty.

Take an end request refused with code 500000 and the message 服务器繁忙. Under the present code the value matches no case, the default breaks, and the screen stays as it was with no explanation. Under the new code the button reads 正在结束… while the request is out. On the error it goes back to 结束会议 and becomes active, and a dialog titled 结束失败 shows 服务器繁忙. Choosing 再试一次 calls endMeetingReservationRequest again, so the button returns to its running text.

Now take a cancel whose connection drops, so that QUIT arrives. Today error() runs and the user loses sight of the meeting. With the change, runningAction equals the request's id, so it is cleared, the page is redrawn with 取消会议, and the dialog carries the existing no-network string. A detail request that quits still goes to error(), exactly as before.

I do not know for certain that QUIT and onRestError never both fire for one request. They are probably exclusive, but the QUIT branch does not depend on it. It opens the dialog only if runningAction still matches the request, so a QUIT following an error that has already been handled does nothing for end and cancel. The opposite order could show two dialogs and still has to be checked against the request class.

The known codes keep their dialogs and their order. The only difference is that the running state is cleared before the inner switch, so 100011, 100007 and 100015 appear over a button that is usable again. A successful end clears the field before the local render to status 3. A successful cancel leaves it set on purpose, because that path closes the screen, and an active button on a page about to vanish would only invite another tap.

Two smaller cases need care. The reservation can be null by the time an action fails if a reload meanwhile returned nothing, so setRunningAction redraws only when there is a dto. The failure dialog can also be asked for after the user has left, since QUIT may well come from the screen going away, and showing a dialog on a dead activity throws. It therefore returns early when the activity is finishing or destroyed. The running state is not saved across a recreation of the activity, which I accept because a fresh load probably follows.

Other screens open this one through actionActivity with a bundle, and that entry point does not change. A test should start a status 1 meeting as its sponsor, send the end request and check that the button is disabled with the running text, then deliver an unknown code and check the dialog, the restored button and that a retry sends a second end request. For status 2 it should check that the menu disappears while the cancel is out and returns on failure. It should also check that QUIT on a cancel leaves the meeting on the page while QUIT on a detail load still ends in error(), and that 100007 still opens only its own dialog.

@@ -74,6 +74,16 @@
     private static final int MEETING_RECORD_DETAIL = 0;
     private static final int CANCEL_MEETING_RESERVATION = 1;
     private static final int END_MEETING_RESERVATION = 2;
+    /**
+     * Value of runningAction while neither an end nor a cancel request is in flight; must differ
+     * from the request ids above.
+     */
+    private static final int NO_MEETING_ACTION = -1;
+    /**
+     * Request id of the end or cancel request in flight. updateMeetingDetailUI reads it to draw
+     * the button and the menu, so a reload in the meantime does not bring them back too early.
+     */
+    private int runningAction = NO_MEETING_ACTION;
     private Progress mProgress;
     private TextView mTvOAMeetingDetailDate;
     private TextView mTvOAMyMeetingRoomTitle;
@@ -339,9 +349,37 @@
     }
 
     /**
-     * Shows no loading state; on success onRestComplete posts events and finishes the screen.
+     * Records the action in flight, or NO_MEETING_ACTION, and redraws the reservation so the
+     * button and the menu follow it. There is nothing to redraw when a reload came back empty.
+     */
+    private void setRunningAction(int action){
+        runningAction = action;
+        if(dto != null){
+            updateMeetingDetailUI(dto);
+        }
+    }
+
+    /**
+     * Button text for the action in flight, or idleText when there is none. The running action
+     * wins over the meeting status, which a reload may have changed in the meantime.
+     */
+    private String getActionText(String idleText){
+        switch (runningAction){
+            case CANCEL_MEETING_RESERVATION:
+                return "正在取消…";
+            case END_MEETING_RESERVATION:
+                return "正在结束…";
+            default:
+                return idleText;
+        }
+    }
+
+    /**
+     * Keeps the page visible with the button in its running state; on success onRestComplete
+     * posts events and finishes the screen, so the running state is never cleared there.
      */
     private void cancelMeetingReservationRequest() {
+        setRunningAction(CANCEL_MEETING_RESERVATION);
         CancelMeetingReservationCommand cmd = new CancelMeetingReservationCommand();
         cmd.setOrganizationId(entityContextId);
         cmd.setMeetingReservationId(id);
@@ -355,6 +393,7 @@
      * On success the reservation is updated locally in onRestComplete rather than fetched again.
      */
     private void endMeetingReservationRequest(){
+        setRunningAction(END_MEETING_RESERVATION);
         EndMeetingReservationCommand cmd = new EndMeetingReservationCommand();
         cmd.setOrganizationId(entityContextId);
         cmd.setMeetingReservationId(id);
@@ -464,6 +503,7 @@
                 // re-render shows the minutes section without another request.
                 dto.setStatus((byte)3);
                 dto.setShowStatus("已结束");
+                runningAction = NO_MEETING_ACTION;
                 updateMeetingDetailUI(dto);
                 break;
             default:
@@ -528,17 +568,22 @@
         }
         // Reset on every render so the menu stays hidden unless the status 2 branch sets it again.
         showMenu = false;
+        // While an end or cancel request is in flight the button cannot be tapped again and the
+        // menu offers no edits to a meeting that may be about to disappear.
+        boolean isIdle = runningAction == NO_MEETING_ACTION;
+        mTvOAMeetingDetailChange.setEnabled(isIdle);
         // 1 shows the end button to participants, 2 shows cancel to participants and enables the
-        // menu, 3 shows the minutes section; other values leave those views as they were.
+        // menu when idle, 3 shows the minutes section; other values leave those views as they
+        // were.
         switch (status){
             case 1:
-                mTvOAMeetingDetailChange.setText("结束会议");
+                mTvOAMeetingDetailChange.setText(getActionText("结束会议"));
                 mTvOAMeetingDetailChange.setVisibility(isMeetingPeople ? View.VISIBLE : View.GONE);
                 mllOAMeetingSummaryContainer.setVisibility(View.GONE);
                 break;
             case 2:
-                showMenu = isMeetingPeople;
-                mTvOAMeetingDetailChange.setText("取消会议");
+                showMenu = isMeetingPeople && isIdle;
+                mTvOAMeetingDetailChange.setText(getActionText("取消会议"));
                 mTvOAMeetingDetailChange.setVisibility(isMeetingPeople ? View.VISIBLE : View.GONE);
                 mllOAMeetingSummaryContainer.setVisibility(View.GONE);
                 break;
@@ -615,10 +660,11 @@
                 }
                 break;
             case CANCEL_MEETING_RESERVATION:
+                setRunningAction(NO_MEETING_ACTION);
                 switch (errorCode){
                     // 100011 and 100015 open the same dialog with different messages;
                     // acknowledging reloads for the first and closes the screen for the second.
-                    // Unlisted codes show nothing.
+                    // Unlisted codes show the server message and offer a retry.
                     case 100011:
                         showMeetingCancleDialog(true);
                         break;
@@ -629,16 +675,20 @@
                         showMeetingCancleDialog(false);
                         break;
                     default:
+                        showActionFailedDialog(CANCEL_MEETING_RESERVATION, message);
                         break;
                 }
                 break;
             case END_MEETING_RESERVATION:
+                setRunningAction(NO_MEETING_ACTION);
                 switch (errorCode){
-                    // Only the permission code is handled for ending; other codes show nothing.
+                    // Only the permission code has its own dialog for ending; other codes show
+                    // the server message and offer a retry.
                     case 100007:
                         showNotPermissionDialog("结束失败");
                         break;
                     default:
+                        showActionFailedDialog(END_MEETING_RESERVATION, message);
                         break;
                 }
                 break;
@@ -650,7 +700,15 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (state){
             case QUIT:
-                error();
+                // Only a failed detail load may replace the page. A failed end or cancel keeps
+                // the reservation on screen, and is skipped here if onRestError already handled
+                // it.
+                if(request.getId() == MEETING_RECORD_DETAIL){
+                    error();
+                }else if(request.getId() == runningAction){
+                    setRunningAction(NO_MEETING_ACTION);
+                    showActionFailedDialog(request.getId(), getString(R.string.no_network_dialog));
+                }
                 break;
             default:
                 break;
@@ -807,6 +865,41 @@
                     getMeetingReservationDetail();
                 }else{
                     finish();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shown when an end or cancel request fails without a dialog of its own. The retry button
+     * sends the same request again without a second confirmation; the other button only closes
+     * the dialog and leaves the page as it is.
+     */
+    private void showActionFailedDialog(int action, String message){
+        // A request can still fail after the user has left, when no dialog can be attached.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        final boolean isCancel = action == CANCEL_MEETING_RESERVATION;
+        AlertDialog.Builder builder = new AlertDialog.Builder(OAMeetingDetailActivity.this);
+        builder.setCancelable(true);
+        builder.setTitle(isCancel ? "取消失败" : "结束失败");
+        builder.setMessage(TextUtils.isEmpty(message) ? "操作未完成，请稍后再试" : message);
+        builder.setNegativeButton("知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setPositiveButton("再试一次", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if(isCancel){
+                    cancelMeetingReservationRequest();
+                }else{
+                    endMeetingReservationRequest();
                 }
             }
         });
